When this quiz activity is recreated mid-ticket, for example after a screen rotation or when the system rebuilds it, the whole pass is lost. The answered questions, the recorded mistakes, the button colours and the active question are all gone, and question 0 is shown again. If a wrong answer's explanation dialog was open, it comes back without its content or its "continue" handling. On the last question that means the result screen can never be reached. Recreation should leave the learner exactly where they were, with the same mistakes counted and the same dialog still working.

Everything that describes the quiz pass lives in plain fields of the activity: answeredQuestions, currentResult and currentQuestionID. onCreate always starts from scratch. It sets currentQuestionID to 0, creates an empty answeredQuestions list and a fresh PDDTicketResult, and ends with UpdateQuestion(0). Nothing is ever written to a Bundle, so when Android destroys and recreates the activity, the saved instance state carries nothing of the quiz. Unless the screen is locked to one orientation somewhere (that still has to be checked), a single rotation resets the ticket.

Take a ticket of 20 questions. The learner has answered 0 to 6, got 3 and 5 wrong, and sits on question 7 when the device rotates. Today the new instance shows question 0 with no button green or red. answeredQuestions is empty, and currentResult has no mistakes. If the learner then answers all 20 again, the result handed to PDDTicketsManager reflects only the second pass. The first seven answers simply vanished.

The dialog case is worse. With showAnswerState on, a wrong answer shows a PDDShowAnswerDialog under the tag "PDDHelpDialog". The quiz only advances through the listener set with setDialogTestListener. The fragment manager re-creates that dialog fragment during super.onCreate, but the listener, and probably whatever InitDialog stored, are not part of the fragment's saved state. Say the wrong answer was on question 19, the last unanswered one. After a rotation the dialog reappears, and its positive button probably does nothing. Even if it did something, the new instance has no answered questions left to move on from. The help dialog has the same weakness, since its comment is only passed in through InitDialog.

So the fix has two halves: save the pass in onSaveInstanceState and rebuild it at the end of onCreate when savedInstanceState is not null. PDDQuestion objects can't go into a Bundle, but the ticket is still the selected one in PDDTicketsManager after recreation. I therefore save indexes into getSelectedTicket().getQuestions(): an integer list for the answered questions, another for the wrong ones, the current question index, and the index of a question whose answer dialog is still waiting. A small helper maps a list of questions to indexes with indexOf. That uses the same equality that answeredQuestions.contains already relies on.

PDDTicketResult only offers AddWrongQuestion as far as this activity uses it, so I don't try to read the mistakes back out of it. Instead the activity keeps its own wrongQuestions list, filled in the same place where AnswerQuestion calls currentResult.AddWrongQuestion. On restore, every saved wrong index is pushed both into wrongQuestions and into the new currentResult, in the order the answers were given. The result therefore receives the same sequence of AddWrongQuestion calls it got originally.

The button colours have to match what AnswerQuestion would have produced. When showHideColors is off, that is green for a right answer and red for a wrong one. When it is on, AnswerQuestion leaves the button yellow for both. The restore loop walks answeredQuestions and applies exactly that rule. Unanswered buttons are not touched; they keep whatever the layout gives them, as they do today.

Showing the active question is where the present structure gets in the way. UpdateQuestion deliberately does nothing but scroll and make the answer list visible when the target is already answered. After recreation, though, the active question can be answered: the dialog case, or a learner who sat on an answered question. Calling UpdateQuestion would leave the question text and answer list empty. I pull the scroll into ScrollToQuestion and the text, image and adapter setup into ShowQuestionContent. UpdateQuestion calls both exactly as it did inline, so its behaviour is unchanged. The restore path can then fill in an answered question's content directly and set currentQuestionID, without touching button colours. For an unanswered restored question it just calls UpdateQuestion. That greys the button of question 0 only if question 0 is unanswered, as it would at any other time, and makes the restored button yellow.

Scrolling needs a small extra step. In onCreate the HorizontalScrollView has not been laid out yet, so scrollTo is probably clamped to 0. That never mattered before, because UpdateQuestion(0) never scrolls. The restore path therefore posts a runnable to horizontalScrollView that calls ScrollToQuestion(currentQuestionID) once the strip exists. In the example with question 7 on a 720-pixel screen, that is (720/9)*3 = 240 pixels, the same offset a click would give.

For the dialogs, both are shown under the tag "PDDHelpDialog", so findFragmentByTag finds whichever one was open and instanceof tells them apart. A restored PDDShowAnswerDialog with a valid pending index gets InitDialog with that question and the listener again. Calling InitDialog on a fragment whose dialog has not been built yet mirrors the current pattern, where InitDialog is called right after show() and before the transaction runs. A restored answer dialog without a pending index is dismissed rather than left unusable. A restored help dialog gets the comment of the restored current question.

To keep the listener identical in both places, I move its body into AttachAnswerDialogListener. That method also clears pendingAnswerQuestionID before calling CheckNextQuestion. AnswerQuestion sets pendingAnswerQuestionID to currentQuestionID just before attaching it. A saved state taken while the dialog is open therefore remembers which question it belongs to, and one taken after the positive click stores -1.

I considered dismissing every restored dialog and simply calling CheckNextQuestion for a pending answer. That would silently skip the explanation the learner asked to see. Re-showing a brand-new dialog would stack on top of the one the fragment manager already restored. Re-attaching to the restored fragment avoids both problems.

The saved indexes are bounds-checked against maxQuestionsCount, which onCreate sets before the restore runs, and a bad current index falls back to 0. A dialog that was cancelled with the back key before the rotation leaves a pending index but no fragment. The restore then does nothing special, which is the same situation as before the rotation. The class header comment changes, because onCreate no longer always shows question 0.

A test should answer a few questions with a mix of right and wrong answers, recreate the activity, and check three things. The same buttons should be green or red, or yellow with colours hidden. The active question should be the same. Finishing the ticket should hand over a result whose wrong questions are the original mistakes plus the new ones. A second test should answer the last question wrongly with showAnswerState on, recreate the activity while the dialog is up, press the positive button, and expect the result screen to open.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz pass over the ticket that PDDTicketsManager holds as selected. onCreate numbers
- * the question buttons, reads the display settings and shows question 0. From there, clicks on a
+ * the question buttons, reads the display settings and shows question 0, or, when the activity is
+ * recreated, rebuilds the saved progress of the pass and its open dialog. From there, clicks on a
  * button go to UpdateQuestion and chosen answers come in through AnswerQuestion. AnswerQuestion
  * marks the question as answered, colours its button and calls CheckNextQuestion, which moves to
  * the first unanswered question or, once every question is answered, hands currentResult to the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,6 +58,19 @@
 	 */
 	private List<PDDQuestion> answeredQuestions; //questions already answered, right or wrong
 	private PDDTicketResult currentResult;
+	/**
+	 * The questions answered wrongly, in the order they were answered. Kept next to currentResult
+	 * so that the mistakes can be saved and fed into a new result when the activity is recreated.
+	 */
+	private List<PDDQuestion> wrongQuestions;
+	/**
+	 * Index of the question whose answer dialog still waits for its positive button, or -1.
+	 */
+	private int pendingAnswerQuestionID = -1;
+	private static final String STATE_CURRENT_QUESTION = "pdd_current_question";
+	private static final String STATE_ANSWERED_QUESTIONS = "pdd_answered_questions";
+	private static final String STATE_WRONG_QUESTIONS = "pdd_wrong_questions";
+	private static final String STATE_PENDING_ANSWER = "pdd_pending_answer";
 	HorizontalScrollView horizontalScrollView;
 	/**
 	 * Replaced by the real display width in onCreate; UpdateQuestion uses it to work out how far
@@ -78,6 +93,7 @@
 		answeredQuestions = new ArrayList<PDDQuestion>(pddSelectedTicket.getQuestions().size());
 		currentResult = new PDDTicketResult();
 		currentResult.setCurrentTicket(pddSelectedTicket);
+		wrongQuestions = new ArrayList<PDDQuestion>();
 
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -146,7 +162,117 @@
 		listView = (ListView)findViewById(R.id.listView2);
 		listView.setVisibility(ListView.GONE);
 
-		UpdateQuestion(0);
+		if(savedInstanceState != null){
+			RestoreQuizState(savedInstanceState);
+		}
+		else{
+			UpdateQuestion(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PDDTicket pddSelectedTicket = PDDTicketsManager.getInstance().getSelectedTicket();
+		// Questions are stored as their indexes in the selected ticket, which is still selected
+		// when the activity is recreated.
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestionID);
+		outState.putIntegerArrayList(STATE_ANSWERED_QUESTIONS, QuestionIndexes(pddSelectedTicket, answeredQuestions));
+		outState.putIntegerArrayList(STATE_WRONG_QUESTIONS, QuestionIndexes(pddSelectedTicket, wrongQuestions));
+		outState.putInt(STATE_PENDING_ANSWER, pendingAnswerQuestionID);
+	}
+
+	private ArrayList<Integer> QuestionIndexes(PDDTicket pddTicket, List<PDDQuestion> questionsList){
+		ArrayList<Integer> indexes = new ArrayList<Integer>(questionsList.size());
+		for(PDDQuestion pddQuestion : questionsList){
+			indexes.add(pddTicket.getQuestions().indexOf(pddQuestion));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Rebuilds the pass saved before the activity was recreated: the answered questions, the
+	 * mistakes in currentResult, the button colours, the active question and an open dialog.
+	 */
+	private void RestoreQuizState(Bundle savedInstanceState){
+		PDDTicket pddSelectedTicket = PDDTicketsManager.getInstance().getSelectedTicket();
+
+		ArrayList<Integer> answeredIndexes = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_QUESTIONS);
+		if(answeredIndexes != null){
+			for(int index : answeredIndexes){
+				if(index >= 0 && index < maxQuestionsCount){
+					answeredQuestions.add(pddSelectedTicket.getQuestions().get(index));
+				}
+			}
+		}
+		// Fed into the new result in the order the answers were given.
+		ArrayList<Integer> wrongIndexes = savedInstanceState.getIntegerArrayList(STATE_WRONG_QUESTIONS);
+		if(wrongIndexes != null){
+			for(int index : wrongIndexes){
+				if(index >= 0 && index < maxQuestionsCount){
+					PDDQuestion pddWrongQuestion = pddSelectedTicket.getQuestions().get(index);
+					wrongQuestions.add(pddWrongQuestion);
+					currentResult.AddWrongQuestion(pddWrongQuestion);
+				}
+			}
+		}
+
+		// Same colours as AnswerQuestion gives; with colours hidden an answered button stays yellow.
+		LinearLayout linearLayout =(LinearLayout)findViewById(R.id.linearLayoutQuestions);
+		for(PDDQuestion pddAnsweredQuestion : answeredQuestions){
+			int index = pddSelectedTicket.getQuestions().indexOf(pddAnsweredQuestion);
+			RelativeLayout questionLayout = (RelativeLayout)linearLayout.getChildAt(index);
+			RelativeLayout questionBackLayout = (RelativeLayout)questionLayout.getChildAt(0);
+			if(showHideColors){
+				questionBackLayout.setBackgroundResource(R.drawable.pddtickets_question_back_yellow);
+			}
+			else if(wrongQuestions.contains(pddAnsweredQuestion)){
+				questionBackLayout.setBackgroundResource(R.drawable.pddtickets_question_back_red);
+			}
+			else{
+				questionBackLayout.setBackgroundResource(R.drawable.pddtickets_question_back_green);
+			}
+		}
+
+		int restoredQuestionID = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+		if(restoredQuestionID < 0 || restoredQuestionID >= maxQuestionsCount){
+			restoredQuestionID = 0;
+		}
+		PDDQuestion pddRestoredQuestion = pddSelectedTicket.getQuestions().get(restoredQuestionID);
+		if(answeredQuestions.contains(pddRestoredQuestion)){
+			// UpdateQuestion leaves an answered question alone, so its content is filled in here;
+			// its button already has its colour from the loop above.
+			listView.setVisibility(ListView.VISIBLE);
+			ShowQuestionContent(pddRestoredQuestion);
+			currentQuestionID = restoredQuestionID;
+		}
+		else{
+			UpdateQuestion(restoredQuestionID);
+		}
+		// The button strip has no width before its first layout, so the scroll waits for it.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				ScrollToQuestion(currentQuestionID);
+			}
+		});
+
+		// Dialogs come back through the fragment manager, but without their content and listener.
+		pendingAnswerQuestionID = savedInstanceState.getInt(STATE_PENDING_ANSWER, -1);
+		Fragment restoredDialog = getFragmentManager().findFragmentByTag("PDDHelpDialog");
+		if(restoredDialog instanceof PDDShowAnswerDialog){
+			PDDShowAnswerDialog showAnswerDialog = (PDDShowAnswerDialog)restoredDialog;
+			if(pendingAnswerQuestionID >= 0 && pendingAnswerQuestionID < maxQuestionsCount){
+				showAnswerDialog.InitDialog(pddSelectedTicket.getQuestions().get(pendingAnswerQuestionID));
+				AttachAnswerDialogListener(showAnswerDialog);
+			}
+			else{
+				showAnswerDialog.dismiss();
+			}
+		}
+		else if(restoredDialog instanceof PDDHelpDialog){
+			((PDDHelpDialog)restoredDialog).InitDialog(pddSelectedTicket.getQuestions().get(currentQuestionID).getComment());
+		}
 	}
 
 	/**
@@ -155,12 +281,7 @@
 	 * are.
 	 */
 	public void UpdateQuestion(int questionID){
-		// The first five buttons need no scroll. With a width of 720 and questionID 7, the offset
-		// is (720/9)*3 = 240 pixels.
-		if(questionID>4){
-			horizontalScrollView.scrollTo((screenWidth/9) * (questionID-4), 0);
-			Log.i("albevan.api","Scroll pos: "+horizontalScrollView.getScrollX());
-		}
+		ScrollToQuestion(questionID);
 		listView.setVisibility(ListView.VISIBLE);
 		PDDQuestion pddQuestion = PDDTicketsManager.getInstance().getSelectedTicket().getQuestions().get(questionID);
 		// Read before currentQuestionID changes, so this is the question that was active until
@@ -168,27 +289,7 @@
 		PDDQuestion pddCurrentQuestion = PDDTicketsManager.getInstance().getSelectedTicket().getQuestions().get(currentQuestionID);
 
 		if(!answeredQuestions.contains(pddQuestion)){
-			TextView textQuestion = (TextView)findViewById(R.id.labelQuestion);
-			textQuestion.setText(pddQuestion.getText());
-			if(pddQuestion.getImageName()!=null && !pddQuestion.getImageName().equals("")){
-				RelativeLayout layout = (RelativeLayout)findViewById(R.id.layoutImageQuestionContainer);
-				layout.removeAllViews();
-
-				questionImage = new ImageView(this);
-				layout.addView(questionImage);
-				// Looks up the image by its name as a drawable in the app package; the container
-				// is cleared first so that only one image is shown.
-				int picId = getResources().getIdentifier(pddQuestion.getImageName(), "drawable", getApplicationContext().getPackageName());
-				questionImage.setImageResource(picId);
-			}
-			else{
-				RelativeLayout layout = (RelativeLayout)findViewById(R.id.layoutImageQuestionContainer);
-				layout.removeAllViews();
-			}
-
-			PDDAnswersAdapter pddAnswersAdapter = new PDDAnswersAdapter(this, R.layout.layout_pddanswer,
-					pddQuestion.getAnswers());
-			listView.setAdapter(pddAnswersAdapter);
+			ShowQuestionContent(pddQuestion);
 
 			LinearLayout linearLayout =(LinearLayout)findViewById(R.id.linearLayoutQuestions);
 
@@ -208,6 +309,59 @@
 			// Updated last, because the steps above still need the old index.
 			currentQuestionID = questionID;
 		}
+	}
+
+	/**
+	 * Scrolls the button strip towards the button of questionID.
+	 */
+	private void ScrollToQuestion(int questionID){
+		// The first five buttons need no scroll. With a width of 720 and questionID 7, the offset
+		// is (720/9)*3 = 240 pixels.
+		if(questionID>4){
+			horizontalScrollView.scrollTo((screenWidth/9) * (questionID-4), 0);
+			Log.i("albevan.api","Scroll pos: "+horizontalScrollView.getScrollX());
+		}
+	}
+
+	/**
+	 * Fills in the text, image and answers of a question, whether it is answered or not.
+	 */
+	private void ShowQuestionContent(PDDQuestion pddQuestion){
+		TextView textQuestion = (TextView)findViewById(R.id.labelQuestion);
+		textQuestion.setText(pddQuestion.getText());
+		if(pddQuestion.getImageName()!=null && !pddQuestion.getImageName().equals("")){
+			RelativeLayout layout = (RelativeLayout)findViewById(R.id.layoutImageQuestionContainer);
+			layout.removeAllViews();
+
+			questionImage = new ImageView(this);
+			layout.addView(questionImage);
+			// Looks up the image by its name as a drawable in the app package; the container
+			// is cleared first so that only one image is shown.
+			int picId = getResources().getIdentifier(pddQuestion.getImageName(), "drawable", getApplicationContext().getPackageName());
+			questionImage.setImageResource(picId);
+		}
+		else{
+			RelativeLayout layout = (RelativeLayout)findViewById(R.id.layoutImageQuestionContainer);
+			layout.removeAllViews();
+		}
+
+		PDDAnswersAdapter pddAnswersAdapter = new PDDAnswersAdapter(this, R.layout.layout_pddanswer,
+				pddQuestion.getAnswers());
+		listView.setAdapter(pddAnswersAdapter);
+	}
+
+	/**
+	 * The quiz moves on only after the dialog's positive button is clicked; until then the
+	 * question stays pending so that a recreated activity can attach the listener again.
+	 */
+	private void AttachAnswerDialogListener(PDDShowAnswerDialog showAnswerDialog){
+		showAnswerDialog.setDialogTestListener(new PDDShowAnswerDialog.DialogTestListener() {
+			public void onDialogPositiveClick(DialogFragment dialog) {
+				pendingAnswerQuestionID = -1;
+				CheckNextQuestion();
+			}
+
+		});
 	}
 
 	/**
@@ -234,6 +388,7 @@
 			else{
 				// Only wrong answers go into the result, so the result holds the list of mistakes.
 				currentResult.AddWrongQuestion(pddQuestion);
+				wrongQuestions.add(pddQuestion);
 
 				LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearLayoutQuestions);
 				RelativeLayout questionLayoutActive = (RelativeLayout)linearLayout.getChildAt(currentQuestionID);
@@ -247,12 +402,8 @@
 					showAnswerDialog.InitDialog(pddQuestion);
 					// When the dialog is shown, the quiz moves on only after its positive button
 					// is clicked.
-					showAnswerDialog.setDialogTestListener(new PDDShowAnswerDialog.DialogTestListener() {
-						public void onDialogPositiveClick(DialogFragment dialog) {
-							CheckNextQuestion();
-						}
-
-					});
+					pendingAnswerQuestionID = currentQuestionID;
+					AttachAnswerDialogListener(showAnswerDialog);
 				}
 				else{
 					CheckNextQuestion();
